Each window location carries a signed distance, a sub-priority and an enabled flag, but nothing turns these into an actual loading order. Any code that decides which neighbouring card to prepare next has to work out "nearest first, then by direction" itself, skip disabled locations by hand, and usually ends up relying on the order the constants are declared in. It also cannot favour the direction the user is moving in. The enum should give each location an overall load rank and list the enabled locations in load order. Optionally, one direction should come first at every distance.

Today the enum describes nine positions around the card in view. Each constant has a lifecycle state, a signed distance from the centre (right and down positive, left and up negative) and a sub-priority that orders right, down, left and up as 0 to 3 at one distance. It also has a volatile enabled flag that is shared by everyone, because enum constants are singletons. The header comment explains what these numbers mean, but the enum offers no operation that uses them together. `getDistanceFromInView` and `getSubPriorityWithinWindow` are plain getters. A caller that wants to load cards in a sensible order has to combine the absolute distance with the sub-priority and drop disabled locations itself.

The declared order of the constants happens to match "nearest first, then right, down, left, up". A scheduler could lean on `values()` and get the right answer by accident. That is fragile, because the ordering rule lives only in a comment. It also cannot express the case that matters most in practice: when the user swipes left, the left neighbours should be prepared before the right ones at each distance. Sub-priority is fixed per constant, so nothing in the present code can re-rank the directions.

I want two things. The first is a per-location rank for the plain order. The second is a static method that returns the enabled locations sorted by rank, with a heading that promotes one direction at every distance. The rank is the absolute distance times the number of directions per distance, plus the sub-priority. I keep the four directions as a named constant so the arithmetic reads as intended. A static final int in an enum is a compile-time constant, so instance methods can use it without trouble.

For the heading I reuse a location rather than inventing a direction type. Only its sub-priority matters, so NEAR_LEFT and FAR_LEFT both mean "prefer left". Within one distance, the preferred sub-priority is ranked 0. Sub-priorities below it shift up by one, and those above it keep their value. The other three directions therefore keep their relative order and the rank still fits in 0 to 3. IN_VIEW has sub-priority 0, which equals right. Right already comes first, so passing IN_VIEW reproduces the plain `getLoadPriority` order exactly and needs no special case. I describe this in the Javadoc so callers know how to ask for "no preference".

I considered a public comparator constant, but the sorted list is what callers need. Hiding the comparator avoids a second public way to do the same thing. Sorting a filtered copy of `values()` is cheap with nine elements. Building a fresh list per call also means callers can modify the result without touching shared state. The comparator is an anonymous class rather than a lambda, to match the older style of the file. Subtraction is safe because ranks stay between 0 and 11. The anonymous class may call the private ranking helper because it is nested in the enum.

Two examples. With every location enabled and heading NEAR_LEFT, the ranks are IN_VIEW 1, NEAR_LEFT 4, NEAR_RIGHT 5, NEAR_DOWN 6, NEAR_UP 7, FAR_LEFT 8, FAR_RIGHT 9, FAR_DOWN 10, FAR_UP 11, and the list follows that order. In the present code no such ordering can be obtained, and declaration order would put NEAR_RIGHT and NEAR_DOWN before NEAR_LEFT. In the second example, heading IN_VIEW is used and NEAR_DOWN and FAR_DOWN are disabled. The result is IN_VIEW, NEAR_RIGHT, NEAR_LEFT, NEAR_UP, FAR_RIGHT, FAR_LEFT, FAR_UP.

Edge cases: the enabled flag is read once per location while filtering, and the comparator never reads it. A concurrent `setEnabled` therefore cannot make the sort inconsistent. The call just reflects whichever value each location had when it was visited. A disabled IN_VIEW is left out like any other location, which matches the meaning of the flag. Existing behaviour stays untouched: `reset` still restores only the state, and the getters and setters are unchanged. The existing test, which checks that `reset` leaves a disabled NEAR_LEFT disabled, still holds.

The header comment should mention the new ordering so that the rule it describes is clearly enforced by code, not only documented. The imports need the `java.util` list, sorting and comparator types. Nothing else in the file has to change.

A test should pin down the following:
- `getLoadPriority` of IN_VIEW, NEAR_RIGHT and FAR_UP is 0, 4 and 11.
- The full list for heading IN_VIEW equals declaration order.
- The NEAR_LEFT example above.
- Disabled locations are omitted.
- NEAR_UP and FAR_UP give identical orders as headings.
Because the flags are global, such tests must re-enable every location they disable, as the existing test already does.

@@ -3,11 +3,18 @@
  * distance where right and down are positive and left and up are negative, and a sub-priority that
  * orders the four directions at one distance as right 0, down 1, left 2, up 3. Enum constants are
  * single shared instances, so setLifecycleState and setEnabled change the value for every user.
- * reset restores only the state, not the enabled flag.
+ * reset restores only the state, not the enabled flag. Locations can be ranked for loading: nearer
+ * ones first, and at one distance by sub-priority, optionally with one direction moved to the
+ * front; disabled locations are skipped when listing them in that order.
  */
 package com.taldarix.physiotherapy.collectionview.controller;
 
 import com.taldarix.physiotherapy.content.delegates.IContentLifecycle.LifecycleState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum WindowLocation {
 
@@ -30,6 +37,8 @@
     private final int _subPriorityWithinWindow;
     private LifecycleState _state;
     private volatile boolean _enabled;
+
+    private static final int DIRECTIONS_PER_DISTANCE = 4;
 
     private WindowLocation(final LifecycleState lifecycleState, int distanceFromCenter, int subPriorityWithinWindow, boolean enabled) {
         _initialState = lifecycleState;
@@ -61,6 +70,24 @@
         return _subPriorityWithinWindow;
     }
 
+    /**
+     * Overall rank of this location when cards are loaded: nearer locations come first, and at one
+     * distance the sub-priority decides. IN_VIEW ranks 0, NEAR_RIGHT 4 and FAR_UP 11.
+     */
+    public int getLoadPriority() {
+        return Math.abs(_distanceFromCenter) * DIRECTIONS_PER_DISTANCE + _subPriorityWithinWindow;
+    }
+
+    private int getLoadPriorityHeading(int preferredSubPriority) {
+        int rank = _subPriorityWithinWindow;
+        if (rank == preferredSubPriority) {
+            rank = 0;
+        } else if (rank < preferredSubPriority) {
+            rank++;
+        }
+        return Math.abs(_distanceFromCenter) * DIRECTIONS_PER_DISTANCE + rank;
+    }
+
     public boolean isEnabled() {
         return _enabled;
     }
@@ -73,5 +100,27 @@
         _state = _initialState;
     }
 
+    /**
+     * Enabled locations in the order their cards should be loaded. At each distance the location in
+     * the same direction as heading comes first and the others follow by sub-priority; passing
+     * IN_VIEW keeps the plain order of getLoadPriority. Disabled locations are left out.
+     */
+    public static List<WindowLocation> enabledInLoadOrder(WindowLocation heading) {
+        final int preferredSubPriority = heading.getSubPriorityWithinWindow();
+        List<WindowLocation> result = new ArrayList<WindowLocation>();
+        for (WindowLocation location : values()) {
+            if (location.isEnabled()) {
+                result.add(location);
+            }
+        }
+        Collections.sort(result, new Comparator<WindowLocation>() {
+            @Override
+            public int compare(WindowLocation lhs, WindowLocation rhs) {
+                return lhs.getLoadPriorityHeading(preferredSubPriority) - rhs.getLoadPriorityHeading(preferredSubPriority);
+            }
+        });
+        return result;
+    }
+
 
 }
